Notifications posted through the simple showNotification helper cannot be acted on. Tapping one does nothing, because no tap action can be supplied. An ongoing one also cannot be withdrawn through the same utility, since the user cannot swipe it away and the helper offers no way to remove it. Callers should be able to pass an optional action that runs when the notification is tapped. A non-ongoing notification should go away once tapped, and callers should be able to remove any notification they posted by its id. Existing callers must behave exactly as today.

The helper at the bottom of the utility class posts a plain notification. It gets the NotificationManager from FooApp.context and returns quietly if the manager is null. It builds a Notification.Builder with the app icon, the title and the text, applies the ongoing flag, attaches the task channel through NotificationWrapper.attachChannel, and posts under the given id. Any exception is swallowed. The builder never receives a content intent, so the system has nothing to fire when the user taps the row.

That is the gap. A non-ongoing notification can only be swiped away, and tapping it does nothing. An ongoing one is worse: it cannot be swiped away, and the helper gives no way to take it down. A caller that posts a progress-style ongoing notification this way has to fetch the NotificationManager itself to cancel it, repeating the lookup and null check the helper already does. The class already handles click wiring for custom layouts through setClickAction, so the standard notifications it posts are the odd one out.

My plan is a second showNotification that takes a PendingIntent after the id, plus a small method that removes a notification by id. The existing four-argument method becomes a one-line delegate that passes null for the intent. The rule in the new method is simple. When the intent is not null, the builder gets setContentIntent with it and setAutoCancel(!ongoing). When it is null, neither call is made. A null therefore produces the same builder state as today.

I tie auto-cancel to the ongoing flag rather than add another boolean. A non-ongoing notification that the user taps has done its job, so dismissing it is the expected behaviour. An ongoing one stands for something still running, and a tap that opens a screen should not remove it. Exposing auto-cancel separately would mostly invite the odd mix of "ongoing but vanishes on tap". I can add it later if a caller needs it.

The removal method repeats the manager lookup, returns if the manager is null, calls nm.cancel(id), and swallows exceptions in the same empty catch the posting method uses. That matches the helper's contract that failures are silent. NotificationManager.cancel on an id that was never posted is a no-op, so callers need no guard of their own.

I considered taking an Intent and building the PendingIntent inside the helper. That would force choices the helper cannot make well: activity versus broadcast versus service, the request code, and the mutability flags that later platform versions require. Callers elsewhere in the program already build PendingIntents and hand them to setClickAction, so accepting a ready PendingIntent here follows the same pattern. PendingIntent is already imported, so no new import is needed.

I also considered reusing setClickAction's tagging with StoragePaths.remoteTag. That tag is a content description on a view inside RemoteViews. A standard builder notification has no view id to put it on, so it does not apply here.

The four-argument signature must stay. A caller passes title, text, ongoing and id to it today. After the change, that call goes to the delegate. The delegate passes null, and the posting path skips both new builder calls. The posted notification is the same as before: same icon, title, text, ongoing flag, channel and id. Overload resolution is unambiguous because only one five-argument form exists.

Take an example. showNotification("Done", "Saved", false, 7) currently posts id 7 with no content intent, so a tap does nothing and the row stays until swiped. After the change the same call does exactly that. showNotification("Done", "Saved", false, 7, pi) instead posts id 7 with pi as the content intent and auto-cancel on, so a tap sends pi and removes the row.

A second example. showNotification("Recording", "Tap to open", true, 9, pi) posts an ongoing notification whose tap sends pi, with auto-cancel off because ongoing is true, so the row stays after the tap. cancelNotification(9) then removes it. Calling cancelNotification(9) again does nothing and throws nothing.

Platform levels are not a concern. setContentIntent and setAutoCancel exist on Notification.Builder from the same API level as the builder itself, and the class already constructs that builder without a version check in this path. The Jelly Bean check in getStyle covers only setPriority and build there. Here build() is already called unconditionally, and I leave that alone.

Two comments need to change. The doc on the four-argument method describes id replacement, channel attachment and silent failure. All of that stays true, but it should now say the notification does nothing on tap and point to the new form. The class header says the class "posts simple notifications". It should also mention the optional tap action and removal by id, or it undersells what the class does. The style-reading comments and methods are untouched.

A test should capture the posted notification through a shadowed NotificationManager. The four-argument call should leave contentIntent null and FLAG_AUTO_CANCEL clear. The five-argument call with a non-null intent and ongoing false should set contentIntent to that exact PendingIntent and set FLAG_AUTO_CANCEL. With ongoing true, it should set the intent, keep FLAG_AUTO_CANCEL clear, and keep FLAG_ONGOING_EVENT set. Passing null to the five-argument form should match the four-argument result. cancelNotification should remove a posted id, and calling it for an unknown id should not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads the text colors and sizes the system applies to a standard notification so custom layouts
- * can match them, and posts simple notifications. getStyle builds and caches one Style by
+ * can match them, and posts simple notifications, optionally with a tap action, and removes them
+ * again by id. getStyle builds and caches one Style by
  * inflating a sample notification and searching its views. isStyleOutdated drops that cache when
  * the system dark mode differs from the mode recorded with it. The cached Style and the mode flag
  * are public static state shared by all callers.
@@ -160,9 +161,20 @@
 
     /**
      * Posting again with the same id replaces the earlier notification. The channel is attached
-     * before building. A missing manager or any exception makes the method return silently.
+     * before building. A missing manager or any exception makes the method return silently. The
+     * notification does nothing when tapped; pass a PendingIntent to the five-argument form for that.
      */
     public static void showNotification(String title, String text, boolean ongoing, int id) {
+        showNotification(title, text, ongoing, id, null);
+    }
+
+    /**
+     * Like the four-argument form, but tapping the notification sends contentIntent when it is not
+     * null. A notification that is not ongoing is then also dismissed by the tap; an ongoing one
+     * stays until cancelNotification is called with its id. A null contentIntent posts exactly what
+     * the four-argument form posts.
+     */
+    public static void showNotification(String title, String text, boolean ongoing, int id, PendingIntent contentIntent) {
         try {
             NotificationManager nm = (NotificationManager) FooApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) {
@@ -171,6 +183,10 @@
             Notification.Builder builder = new Notification.Builder(FooApp.context);
             builder.setSmallIcon(R.drawable.foo_icon).setContentTitle(title).setContentText(text);
             builder.setOngoing(ongoing);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+                builder.setAutoCancel(!ongoing);
+            }
             NotificationWrapper.attachChannel(nm, id, NotificationWrapper.taskChannelName, builder);
 
             nm.notify(id, builder.build());
@@ -178,4 +194,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the notification posted under id, including an ongoing one. An id that was never
+     * posted is ignored. A missing manager or any exception makes the method return silently, as in
+     * showNotification.
+     */
+    public static void cancelNotification(int id) {
+        try {
+            NotificationManager nm = (NotificationManager) FooApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                return;
+            }
+            nm.cancel(id);
+        } catch (Exception e) {
+        }
+    }
 }
